In the time filter popup, the rule that marks an option as selected when its text matches the current label is written out separately for each of the four options. State that rule only once, so that the options cannot drift apart, and keep the highlighting exactly as it is.

`onCreate` runs the same check four times, for `mTvUnlimited`, `mTvInOneMonth`, `mTvInThreeMonth` and `mTvInOneYear`. Each check compares the view's text with `defaultSelected` through `TextUtils.equals` and sets `isSelected` to true on a match. Only the view differs, but each block names it twice. A slip when copying a block could therefore compare one option and highlight another, and any change to the matching rule has to be repeated four times.

I move the check into a private function, `selectIfDefault`, which takes the `TextView?` and uses it for both the comparison and the selection. `onCreate` then calls it once per option, in the same order. A `forEach` over a list of the four views would also remove the repetition, but four plain calls fit the explicit style of this method and need no temporary list. I also keep the `if` instead of assigning the comparison result to `isSelected`. That assignment would write false to every option that does not match, whereas today those options are left untouched.

Suppose `mTvInOneMonth` shows "One month" and the other options show different texts. With `defaultSelected` equal to "One month", the present checks set `isSelected` only on `mTvInOneMonth`, and the new calls do the same. With "Order time", which matches none of the texts, neither version selects anything. The callers pass the text of their `mTvFilterOrderTime` view, so a label that matches no option is probably a normal case when no filter has been chosen yet.

Null handling needs care, because the fields are nullable. If a view and `defaultSelected` are both null, `TextUtils.equals` returns true, but the safe call `option?.isSelected = true` does nothing, just as it does now. A test should pin down that each of the four labels highlights its own option only, and that null or an unknown label highlights none of them when all the views are present.

@@ -33,18 +33,10 @@
         mTvInThreeMonth = findViewById(R.id.mTvInThreeMonth)
         mTvInOneYear = findViewById(R.id.mTvInOneYear)
 
-        if (TextUtils.equals(mTvUnlimited?.text?.toString(), defaultSelected)) {
-            mTvUnlimited?.isSelected = true
-        }
-        if (TextUtils.equals(mTvInOneMonth?.text?.toString(), defaultSelected)) {
-            mTvInOneMonth?.isSelected = true
-        }
-        if (TextUtils.equals(mTvInThreeMonth?.text?.toString(), defaultSelected)) {
-            mTvInThreeMonth?.isSelected = true
-        }
-        if (TextUtils.equals(mTvInOneYear?.text?.toString(), defaultSelected)) {
-            mTvInOneYear?.isSelected = true
-        }
+        selectIfDefault(mTvUnlimited)
+        selectIfDefault(mTvInOneMonth)
+        selectIfDefault(mTvInThreeMonth)
+        selectIfDefault(mTvInOneYear)
 
         mTvUnlimited?.setOnClickListener {
             // The unlimited option sends a null code, unlike the fixed codes 1M, 3M and 1Y sent by
@@ -63,6 +55,12 @@
         mTvInOneYear?.setOnClickListener {
             mCallBack?.onItemBtnClick("${mTvInOneYear?.text}", "1Y")
             dismiss()
+        }
+    }
+
+    private fun selectIfDefault(option: TextView?) {
+        if (TextUtils.equals(option?.text?.toString(), defaultSelected)) {
+            option?.isSelected = true
         }
     }
 
